The request address is made by putting the url straight behind the domain. When the domain is a bare host and the url has no leading slash, the first path segment becomes part of the host name and the request goes to the wrong host. This also happens with the region fallback. A domain ending in a slash with a url starting with one gives a double slash, and a null url adds the text "null".

Host and path should meet at a single slash, and a missing url should mean the domain itself. Combinations that already give a proper address must keep giving the same one.

The whole address comes from one expression at the end of buildUrl: the domain followed directly by param.getUrl(). The comment above that method says as much, that the url is appended with no separator. So for a bare host and a plain path the result is only right if the caller has placed the slash on exactly one side, and nothing in the method checks that or helps with it.

The worst case is a bare host with a relative url. Take a domain made of a scheme and the host media, and a url of files/list. Today the two run together, the host becomes mediafiles and the path is just /list. That is not a malformed address that fails early. It is a well-formed address for a different machine, so the caller probably sees only a name lookup failure, or in bad luck an answer from somebody else. With the new rule the same input gives host media and path /files/list.

The region fallback makes this easier to hit. When the domain is null or empty, the value comes from baseUrlForRegion, and those hosts carry no trailing slash. A caller who leaves the domain out never sees the host text and has no reason to know that the url must then start with a slash. I want that fact in the comment on baseUrlForRegion, since the joining now depends on it being harmless.

The opposite mistake is milder but has the same cause. A domain ending in a slash and a url of /files/list currently give a path of //files/list, which some servers treat as a different resource. Dropping one of the two slashes where the parts meet gives /files/list. I only touch that one spot: slashes deeper in the url or earlier in the domain are the caller's business and stay as written.

I could simply add a slash whenever neither side has one, but that would break input that works now. A domain may already contain a path and end in a prefix, say /api/v, with the url 2/list completing it to /api/v2/list. Inserting a slash there would change a valid address. So the separator goes in only when no slash follows the host, which is precisely the case where the host name itself would be altered. The price is that a path such as /api with a url of list still becomes /apilist, because I cannot tell that from a deliberate prefix.

The url may also open with something that already ends the host. A question mark starts a query, a hash starts a fragment and a colon starts a port, and each of them joins correctly to a bare host today. With host media and a url of :8080/files, the result has to remain host media on port 8080, so those first characters, along with the slash itself, suppress the insertion. The mirrored split, a domain that ends in the colon and a url that begins with the port number, is left alone for the same reason.

Two more shapes of domain call for plain joining. If the domain is nothing but a scheme, the url brings the host, or for a file scheme an absolute path whose leading slash must survive. If the domain contains a query or a fragment, the url continues a value inside it, and a slash there is data and not a separator. Both are tested before the double slash rule, because that rule would otherwise remove a character that matters.

A null url needs a decision as soon as the code looks at its first character. At present string concatenation turns it into the word null, glued to the host, which can never be what anyone wants. Treating null like an empty url and returning the domain is the natural reading, and an empty url already yields the bare domain now. I leave a url that is itself a complete address out of this: it does not work behind a domain today and still will not, and supporting it would be a new feature.

The rule belongs in its own small method next to buildUrl, so that choosing the domain and joining the parts stay separate. buildUrl keeps its signature and still asks for the fallback in the same way. The comments that describe the join need to follow, and requestBytes, being the public way in, should tell callers what they may pass for domain and url. Nothing about its parameters or return type has to move.

A test should pin the joined text for a table of pairs: bare host with and without a leading slash in the url, slash on both sides, a prefix path, a url opening with a query or a port, a domain ending in a colon, a scheme alone, a domain with a query, and a null and an empty url. The pairs that work today matter as much as the broken ones, since they guard against an overeager separator. The methods are private, so such a test needs reflection or a local server that records the path it receives.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequestParam into an HTTP call through the xUtils client. requestBytes calls
- * request2, which resolves the address with buildUrl and baseUrlForRegion and maps an int code to
+ * request2, which resolves the address with buildUrl and baseUrlForRegion, has joinUrl set the slash
+ * between host and path, and maps an int code to
  * a verb with toHttpMethod. buildParams then fills a RequestParams with timeouts, an MD5 xkey and
  * sign, and the caller's query, header and body pairs. Unblocked requests are queued and report
  * "0" at once, while the rest block and return the response text.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A null or empty domain falls back to a host chosen by region, and the url is appended with
-     * no separator added.
+     * A null or empty domain falls back to a host chosen by region, and joinUrl puts the url
+     * behind it.
      */
     private static String buildUrl (boolean isEquipTypePc, HttpRequestParam param)
     {
@@ -94,13 +95,58 @@
             domain = baseUrlForRegion(isEquipTypePc, param.getRegion());
         }
 
-        return domain + param.getUrl();
+        return joinUrl(domain, param.getUrl());
+    }
+
+    /**
+     * Adds a slash when the url would otherwise run into the host name, and drops one when both
+     * sides bring their own. A domain that already has a path may end in a prefix which the url
+     * completes, so nothing is inserted there. A null or empty url gives the domain itself.
+     */
+    private static String joinUrl(String domain, String url)
+    {
+        if(url == null || url.isEmpty())
+        {
+            return domain;
+        }
+
+        int scheme = domain.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        // After a bare scheme the url brings the host, and after a query or fragment it continues
+        // a value, so a slash is not a separator in either case.
+        if(hostStart == domain.length() || domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0)
+        {
+            return domain + url;
+        }
+
+        if(domain.endsWith("/") && url.startsWith("/"))
+        {
+            return domain + url.substring(1);
+        }
+
+        // A domain ending in a colon leaves the port to the url.
+        boolean bareHost = domain.indexOf('/', hostStart) < 0 && !domain.endsWith(":");
+        if(bareHost && !endsHost(url.charAt(0)))
+        {
+            return domain + "/" + url;
+        }
+
+        return domain + url;
+    }
+
+    /**
+     * True for a character that closes a host name by itself: path, query, fragment or port.
+     */
+    private static boolean endsHost(char first)
+    {
+        return first == '/' || first == '?' || first == '#' || first == ':';
     }
 
     /**
      * Region 0 is replaced from the device type, becoming 1 for a PC and 2 otherwise. Only 1
      * selects the first host, and any other value, negatives included, selects the second. So
-     * region 0 with isEquipTypePc false ends in the default branch.
+     * region 0 with isEquipTypePc false ends in the default branch. The hosts have no trailing
+     * slash; joinUrl supplies it when the url does not start with one.
      */
     private static String baseUrlForRegion(boolean isEquipTypePc, int region)
     {
@@ -244,6 +290,11 @@
         return result;
     }
 
+    /**
+     * The url in param may start with a slash or not, and a domain that is only a host may end in
+     * one or not; they are joined with a single slash. A domain with a path and no trailing slash
+     * is taken as a prefix, so the url follows it unchanged.
+     */
     public byte[] requestBytes(boolean isEquipTypePc, String dsn, String lang, HttpRequestParam param)
     {
         byte[] result = null;
